Formatting partly typed phone input puts a separator back as soon as it is erased. Backspacing the dash from "(123) 456-" gives "(123) 456-" again, and "(123) " behaves the same way, so a user correcting a number gets stuck there. Callers should be able to say that the user is deleting, through an optional second argument, `deleting`, that is off by default. With it on, erasing a separator should also take the digit before it, and a lone "(" should become empty text. Existing calls, including those from Java, must keep their present results.

The formatter sees only the current text, and the branches assume that text has just grown. The comment on the dash branch says it directly: "(123) 456" becomes "(123) 456-" so that the next digit lands in the last group. The area code branch does likewise, turning "(123" into "(123) ". While someone types forward this is helpful, because only digits have to be entered.

It fails on the way back. Take a field holding "(123) 456-" and press backspace. The text is now "(123) 456", which is exactly what a user would have after typing the 6, so the dash is appended again and the field looks untouched. The same happens one group earlier: "(123) " loses its space, "(123)" still contains "(123", and the result is "(123) " once more. Backspace at the end of the field can never pass either point.

The text alone cannot settle this, since "(123) 456" is a legitimate state in both directions. The caller has to supply the direction. A boolean is the smallest thing that does so, and a text watcher can probably derive it by comparing the old and new lengths. Passing the previous text instead would carry more information, but it would make the formatter responsible for working out what kind of edit took place, which is more than this problem needs.

The next question is what deletion should produce. The obvious answer is to skip the separator and return "(123) 456". That creates a state the forward path never leaves behind, and typing a 7 then gives "(123) 4567". The dashed patterns need a literal dash, so that text would fall to the dash branch, whose result is "(123) 456-", and the 7 would be lost. I would then have to loosen the forward patterns too, and their results for existing callers would move.

Taking the digit in front of the separator avoids that. With `deleting` on, "(123) 456" gives "(123) 45", and typing 6 again leads through the ordinary branch to "(123) 456-". The area code works the same way: "(123)" gives "(12". It also matches what the user means, since the separator was never typed and the digit is what they want gone. I accept "(123" without its closing parenthesis as well, because otherwise a deletion that removes both characters of ") " would bring them straight back.

Both checks have to cover the entire entry, so I use `matches` for them and not `find`. That matters for "(123) 456-", which is what remains after erasing the 7 from "(123) 456-7". Here the dash is still present, nothing needs to be swallowed, and the result should stay "(123) 456-". An unanchored search would find "(123) 456" inside it and remove the 6 too early. Likewise "(123) " with its space intact stays as it is, and only the next backspace reaches the 3.

Order matters as well. Each deletion branch has to sit ahead of the branch that would append the separator, or it would never run. The comment above the `when` explains the ordering and says that every branch calls `find` again and returns only matched text, so it needs a sentence about these two. Keeping each one next to its forward counterpart makes the pair easy to read together.

One leftover remains at the start of the number. Erasing the 1 from "(1" leaves "(", which holds no digit and today falls through to the `else` unchanged. The user did not type that parenthesis either, so with `deleting` on it becomes an empty string. Without the flag "(" is still returned as it is, because someone may well type the parenthesis by hand.

For compatibility the new parameter defaults to false and every new condition starts with `deleting`, so a call with one argument takes the same path as before. `@JvmOverloads` keeps the one-argument method available to Java code. The benefit only arrives once the input field passes the flag, so its call site still has to be checked. One cost is worth accepting: selecting "-78" in "(123) 456-78" and deleting it also takes the 6, because the formatter cannot tell that from a backspace over the dash.

A test should walk backspace from "(123) 456-7" to empty, feeding each result back minus its last character, and expect "(123) 456-", "(123) 45", "(123) 4", "(123) ", "(12", "(1" and "". It should also pin "(123) 456" to "(123) 456-" and "(123)" to "(123) " without the flag, and check that retyping a digit after a deletion restores the separator.

@@ -22,7 +22,21 @@
     } else phone
 }
 
-fun formatPhoneInput(phone: String): String {
+/**
+ * Lays out a partly typed number and adds the separators that come next, so that the user only has
+ * to type digits.
+ *
+ * Pass [deleting] as true when the user has just removed text. Without it, a separator comes back
+ * as soon as it is erased, and backspace never gets past it. With it, erasing a separator also
+ * takes the digit in front of it, and a parenthesis with no digits left is cleared:
+ *  - "(123) 456" becomes "(123) 45"
+ *  - "(123)" and "(123" become "(12"
+ *  - "(" becomes ""
+ *
+ * Any other entry gives the same result with and without the flag.
+ */
+@JvmOverloads
+fun formatPhoneInput(phone: String, deleting: Boolean = false): String {
     val pattern = Pattern.compile("(\\d)")
     val pattern2d = Pattern.compile("(\\(\\d{2})")
     val pattern3d = Pattern.compile("(\\(\\d{3})")
@@ -35,10 +49,18 @@
     val patternAfter3d3ddash4d = Pattern.compile("(\\(\\d{3}\\))( )(\\d{3})(-)(\\d{4})")
     val unformatted10dPlainNumber = Pattern.compile("(\\d{3})\\s*(\\d{3})\\s*(\\d{4})")
 
+    // Entries whose trailing separator was just erased. Group 1 leaves out the last digit.
+    val erasedDashAfter3d3d = Pattern.compile("(\\(\\d{3}\\) \\d{2})\\d")
+    val erasedParenAfter3d = Pattern.compile("(\\(\\d{2})\\d\\)?")
+
     // Branches are tried longest pattern first, because every shorter pattern also matches a
     // longer entry, and reordering them would cut the input short. Each branch builds a fresh
     // matcher and calls find again, since the matcher used in the condition is discarded. The
     // result holds only the matched text.
+    //
+    // The two erased separator branches differ: they apply only while deleting, must match the
+    // whole entry, and drop its last digit. Each one has to stay ahead of the branch that would
+    // append the same separator again.
     return when {
         // Ten digits, with optional whitespace between the groups, are formatted in one step, so
         // "123 456 7890" becomes "(123) 456-7890".
@@ -83,6 +105,13 @@
                     matcher.group(4) +
                     matcher.group(5)
         }
+        // The dash was erased, so the digit in front of it goes too. "(123) 456-" still has its
+        // dash and is left to the next branch.
+        deleting && erasedDashAfter3d3d.matcher(phone).matches() -> {
+            val matcher = erasedDashAfter3d3d.matcher(phone)
+            matcher.matches()
+            matcher.group(1) ?: phone
+        }
         // After three digits following the area code, a dash is appended, so "(123) 456" becomes
         // "(123) 456-" and the next digit goes into the last group.
         patternAfter3d3d.matcher(phone).find() -> {
@@ -101,6 +130,13 @@
             "${matcher.group(1)}${matcher.group(2)}${matcher.group(3)}"
         }
 
+        // The space, or the whole ") ", was erased, so the last digit of the area code goes too.
+        // "(123) " still has its space and is left to the next branch.
+        deleting && erasedParenAfter3d.matcher(phone).matches() -> {
+            val matcher = erasedParenAfter3d.matcher(phone)
+            matcher.matches()
+            matcher.group(1) ?: phone
+        }
         // A complete three-digit area code gets ") " appended, so "(123" becomes "(123) ".
         pattern3d.matcher(phone).find() -> {
             val matcher = pattern3d.matcher(phone)
@@ -119,6 +155,9 @@
             "(${matcher.group(1)}"
         }
 
+        // The last digit was erased, so the parenthesis it opened goes with it.
+        deleting && phone == "(" -> ""
+
         else -> phone
     }
 }
